The tire pressure reply stores every limit and reading as text. The front and rear axle ranges, the highest temperature and the four wheels sit in parallel fields with nothing tying them together. Any code that checks a wheel against its axle range has to choose the right field by hand and parse each string itself, so the same parsing and the same wheel-to-axle mapping get repeated everywhere. The reply should turn these values into numbers in one consistent way, with bad text handled explicitly, and should let callers get a wheel or an axle limit by position. The existing fields, their JSON names and the logged text must stay exactly as they are.

Today the reply is a plain data holder. `Result` has six string fields, `audit_state` plus five for the axle pressure range and the highest temperature, plus four `TirePressureParams` fields named `Left_Back`, `Right_Front`, `Right_Back` and `Left_Front`. Each wheel carries its own `pressure` and `temperature` as strings. The comment on the limits says it outright: callers must parse them before comparing them with a wheel's values, which are strings too. Nothing in the reply does that parsing, and nothing links a wheel to the axle whose range applies to it.

This forces every consumer to repeat the same work. To decide whether the left rear tire is under-inflated, a caller has to know that `Left_Back` pairs with `rear_axle_tire_pressure_range_lowest`. It then has to parse both strings and choose, alone, what happens when one of them is null or not a number. The activity that handles this reply already passes each wheel to a judging method one at a time, with an integer direction. So the mapping and the parsing are probably written out once per wheel there. Wherever the rules live, they should live next to the data they describe.

I want to add a small set of accessors that gather the duplication. `getWheel(boolean front, boolean left)` picks one of the four wheel fields. `getPressureRangeLowest(boolean front)` and `getPressureRangeHighest(boolean front)` choose between the front and rear limit and return it as a float. `getHighestTemperature()` does the same for the temperature limit. On each wheel, `getPressureValue()` and `getTemperatureValue()` parse that wheel's readings. Every numeric accessor goes through one private helper, `parseReading`, so the handling of missing or malformed text is defined once.

I take two booleans rather than the activity's integer direction codes. Those constants belong to the UI layer, and the data model should not depend on them. Front/rear and left/right are the two facts the JSON keys already encode. They also match the axle split of the range fields exactly, so an axle accessor and a wheel accessor can take the same `front` flag.

That helper is a private static method, and this is why the nested types have to change. `Result` and `TirePressureParams` are inner classes, and on the Java level this Android code targets an inner class cannot declare static members. So I make both nested classes static. They use nothing from an enclosing instance: no field or method of the outer object is read inside them. Being inner only gives each object a hidden reference to an outer object that Gson never meaningfully supplies. Gson builds static nested classes the ordinary way, so deserialization of these JSON keys is unaffected. Type references such as `TirePressureMessageResponse.Result` and `TirePressureMessageResponse.Result.TirePressureParams` in method parameters compile the same for a static nested class. The file's header comment says the nested classes are inner, not static, so that sentence has to be rewritten. The comment on the limits, which tells callers they must parse, also has to say that the getters now do it.

For bad input, `parseReading` returns `Float.NaN` for a null string. It also returns it for text that `Float.parseFloat` rejects with a `NumberFormatException`. I considered returning 0 instead, as the int fields `position` and `sensorID` effectively do when absent. But a pressure of 0 looks like a real flat tire, and a temperature limit of 0 would flag every wheel as hot. NaN cannot be mistaken for a reading. Every ordered comparison against it is false, so the helper's comment tells callers to test `Float.isNaN` before treating a value as in or out of range. I deliberately do not throw, because a half-filled reply should still let the other wheels be judged. `Float.parseFloat` already ignores leading and trailing whitespace, so I add no trimming of my own.

Take a reply whose `front_axle_tire_pressure_range_lowest` is "2.2" and whose `Left_Front` has `pressure` "2.0". Today the caller has to parse both strings and pick the front limit itself. With the accessors, `getPressureRangeLowest(true)` gives 2.2f. `getWheel(true, true)` returns the `Left_Front` object, whose `getPressureValue()` gives 2.0f, so the wheel reads below its axle's minimum. Now suppose `rear_axle_tire_pressure_range_highest` is missing and `Right_Back` reports `pressure` "--". `getPressureRangeHighest(false)` gives NaN because the string is null. `getPressureValue()` on that wheel also gives NaN, because "--" is rejected. A caller that checks `isNaN` first reports no data instead of a bogus verdict.

A wheel key missing from the JSON still leaves its field null, as the existing comment says. `getWheel` simply returns that null, so I extend the comment to say so. I do not invent a placeholder object, because callers already have to cope with null wheels today. The numeric getters on a wheel are instance methods, so they are only reachable once the caller has a non-null wheel.

The public fields keep their names and their `@SerializedName` keys. The activity reads `front_axle_tire_pressure_range_lowest` and its siblings directly and saves those strings into shared preferences. It also reads `tire_highest_temperature_value` as a string. All of that keeps working, and the stored values stay byte for byte what they are. The accessors are purely additive; nothing is renamed or retyped. I leave the toString methods and their field order alone, so the debug output of the reply does not change.

Nothing outside this class needs to change for the code to compile. Moving the activity onto the new accessors is a separate, later step that can happen wheel by wheel. The activity's judging method probably compares parsed values against the stored limits, so it should be checked for its own parsing. Once it uses these getters, its behavior on bad text matches the rules here.

A test should deserialize a small JSON reply with Gson and check several things. `getWheel` returns the object for each of the four flag combinations, and null when a wheel key is absent. The front and rear range getters return the right axle's value as a float. Null, empty and non-numeric strings all come back as NaN. Whitespace around a number such as " 2.5 " still parses to 2.5f. One more test should confirm that the toString text of a fully populated reply is identical to the text built today.

@@ -2,8 +2,9 @@
  * Maps the tire pressure query reply that Gson builds from JSON. It holds a result code, a message
  * and a nested Result. The Result carries the axle pressure range limits and the highest tire
  * temperature value as strings, plus one TirePressureParams object for each wheel. The nested
- * classes are declared as inner, not static, classes. The toString methods cascade, so logging the
- * outer object prints every wheel's readings.
+ * classes are static, so they hold no hidden reference to an outer object, and they offer getters
+ * that turn the string readings into numbers in one place. The toString methods cascade, so
+ * logging the outer object prints every wheel's readings.
  */
 package com.rallevel.android.launcher.rest.model.response;
 
@@ -30,11 +31,12 @@
                 '}';
     }
 
-    public class Result {
-
-        /**
-         * Every limit here arrives as a String, so callers must parse it before comparing it with
-         * a wheel's pressure or temperature, which are also strings.
+    public static class Result {
+
+        /**
+         * Every limit here arrives as a String. The getters below turn the axle limits and the
+         * temperature limit into numbers in one place, so they can be compared with a wheel's
+         * parsed pressure or temperature.
          */
         @SerializedName("audit_state")
         public String audit_state;
@@ -51,7 +53,8 @@
 
         /**
          * The four wheel keys start with a capital letter and must match the JSON exactly; a
-         * missing wheel leaves its field null, and toString then prints the text null.
+         * missing wheel leaves its field null, toString then prints the text null, and getWheel
+         * returns null for it.
          */
         @SerializedName("Left_Back")
         public TirePressureParams Left_Back;
@@ -61,6 +64,61 @@
         public TirePressureParams Right_Back;
         @SerializedName("Left_Front")
         public TirePressureParams Left_Front;
+
+        /**
+         * Returns the reading of one wheel, or null when the reply left that wheel out.
+         *
+         * @param front true for the front axle, false for the rear axle
+         * @param left  true for the left side, false for the right side
+         */
+        public TirePressureParams getWheel(boolean front, boolean left) {
+            if (front) {
+                return left ? Left_Front : Right_Front;
+            }
+            return left ? Left_Back : Right_Back;
+        }
+
+        /**
+         * Returns the lowest allowed pressure of one axle, or Float.NaN when it is absent or not
+         * a number.
+         */
+        public float getPressureRangeLowest(boolean front) {
+            return parseReading(front ? front_axle_tire_pressure_range_lowest
+                    : rear_axle_tire_pressure_range_lowest);
+        }
+
+        /**
+         * Returns the highest allowed pressure of one axle, or Float.NaN when it is absent or not
+         * a number.
+         */
+        public float getPressureRangeHighest(boolean front) {
+            return parseReading(front ? front_axle_tire_pressure_range_highest
+                    : rear_axle_tire_pressure_range_highest);
+        }
+
+        /**
+         * Returns the highest allowed tire temperature, or Float.NaN when it is absent or not a
+         * number.
+         */
+        public float getHighestTemperature() {
+            return parseReading(tire_highest_temperature_value);
+        }
+
+        /**
+         * Turns one of the string readings of the reply into a number. Missing or malformed text
+         * gives Float.NaN; every ordered comparison with NaN is false, so callers should check
+         * Float.isNaN before treating a value as in or out of range.
+         */
+        private static float parseReading(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
 
         @Override
         public String toString() {
@@ -81,7 +139,7 @@
                     '}';
         }
 
-        public class TirePressureParams {
+        public static class TirePressureParams {
 
             @SerializedName("temperatureHigh")
             public boolean temperatureHigh;
@@ -110,6 +168,20 @@
             public boolean battery;
             @SerializedName("sensorID")
             public int sensorID;
+
+            /**
+             * Returns the pressure as a number, or Float.NaN when it is absent or not a number.
+             */
+            public float getPressureValue() {
+                return parseReading(pressure);
+            }
+
+            /**
+             * Returns the temperature as a number, or Float.NaN when it is absent or not a number.
+             */
+            public float getTemperatureValue() {
+                return parseReading(temperature);
+            }
 
             @Override
             public String toString() {
